BaseUtils.getValue is meant to fall back to a default whenever the given value carries nothing usable. Today it does this only for null, empty strings and empty collections. An empty Map, or an empty array such as new String[0] or new int[0], comes back as it is, and the default is ignored. Callers that pass maps or arrays then have to check for emptiness themselves. getValue should treat empty maps and empty arrays (object or primitive) as missing and return the default for them. Every value that works today must give the same result.

Right now getValue runs three checks in turn. It returns defaultVal when val is null. It returns defaultVal when val is a String that StringUtils.isEmpty says is empty. It returns defaultVal when val is a Collection that CollectionUtils.isEmpty says is empty. Any other value goes back unchanged. The javadoc only says it "returns a valid value", but the idea of valid is plainly "non-null and non-empty". That idea stops at Collection, even though Map and arrays are the two other container shapes a caller is likely to hand in.

Here is a concrete case. getValue(Collections.emptyMap(), defaults) returns the empty map today, because a Map is not a Collection and the instanceof check fails. getValue(new int[0], new int[]{1}) returns the zero-length array, because nothing looks at arrays at all. With the new lines, both calls return the second argument. getValue("", "d") still gives "d", and getValue(new ArrayList<>(), Arrays.asList(1)) still gives [1], because those branches keep calling the same StringUtils and CollectionUtils methods as before.

I want the question "is this value empty?" in one private helper, and getValue should just ask it. The other way is to keep stacking more instanceof blocks inside getValue. That works, but the method then mixes the decision with the fallback and gets longer with each new type. With a separate isEmptyValue, the method reads as one condition, and the rules sit together in a single spot where they are easy to check against each other. I keep the helper private, since the task is about what getValue does, not about a new public API.

For the String and Collection branches I keep the exact calls now in use: StringUtils.isEmpty(val.toString()) and CollectionUtils.isEmpty((Collection) val). The library's own notion of empty, which may differ from plain length checks, therefore stays unchanged for those types. The order stays too. Null is checked first, then String, then Collection. A String never reaches the Collection branch, just as before. For Map I call isEmpty() directly on the raw Map. The file already uses a raw Collection cast in the same way, and I don't know of a map helper I can rely on here.

Arrays need some care, because instanceof Object[] would miss primitive arrays like int[] or byte[]. val.getClass().isArray() covers every array type, and java.lang.reflect.Array.getLength works on both object and primitive arrays. So one branch handles them all. This needs two new imports: java.lang.reflect.Array and java.util.Map. An array is empty only when its length is zero. new String[]{null} has length one, so it is kept, not replaced. That matches how a collection holding a null element is treated, since CollectionUtils.isEmpty probably only looks at size.

The generics need no change. T is still inferred from both arguments, so getValue(new int[0], new int[]{1}) infers T as int[], and the return type stays T. All current calls compile as they did. The string and list cases in the existing tests, and the getValue("", "default") call in the example code, go through the same branches and give the same output. Values of any other type still fall to the final return false in the helper, so they come back from getValue unchanged, as they do today.

The javadoc on getValue should now list what counts as invalid: null, an empty string, an empty collection, an empty map and an empty array. That way a reader does not have to open the helper to find out. The helper gets a short comment of its own in the same brief style as the rest of the class.

Tests should pin down the new cases and guard the old ones. An empty HashMap should yield the default, and a non-empty map should be returned as the same instance. new String[0] and new int[0] should both yield the default. A one-element array holding null should be returned unchanged. The existing assertions for null, "", an empty ArrayList and "v" should stay, to confirm nothing shifted for those types.

@@ -1,9 +1,11 @@
 package io.gitee.jaemon.little.champion.base.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -12,18 +14,12 @@
     private BaseUtils() {};
 
     /**
-     * Matches the specified value and returns a valid value
+     * Matches the specified value and returns a valid value.
+     * The value is invalid when it is null, an empty string, an empty collection,
+     * an empty map or an empty array
      */
     public static <T> T getValue(T val, T defaultVal) {
-        if (val == null) {
-            return defaultVal;
-        }
-
-        if (val instanceof String && StringUtils.isEmpty(val.toString())) {
-            return defaultVal;
-        }
-
-        if (val instanceof Collection && CollectionUtils.isEmpty((Collection) val)) {
+        if (isEmptyValue(val)) {
             return defaultVal;
         }
 
@@ -114,4 +110,31 @@
         return targets;
     }
 
+    /**
+     * Whether the value carries no usable content
+     */
+    private static boolean isEmptyValue(Object val) {
+        if (val == null) {
+            return true;
+        }
+
+        if (val instanceof String) {
+            return StringUtils.isEmpty(val.toString());
+        }
+
+        if (val instanceof Collection) {
+            return CollectionUtils.isEmpty((Collection) val);
+        }
+
+        if (val instanceof Map) {
+            return ((Map) val).isEmpty();
+        }
+
+        if (val.getClass().isArray()) {
+            return Array.getLength(val) == 0;
+        }
+
+        return false;
+    }
+
 }
